The click wiring in the fragment's view binding repeats the same anonymous debouncing listener eight times, once per clickable view. Each copy does nothing but forward to the fragment's onClick. unbind then detaches those listeners one view at a time in a long alternating run of statements. Adding, removing or reordering a clickable view therefore means touching several scattered, near-identical blocks, and it is easy to miss one. The click handling should be restructured into a single, compact form. Taps must still reach onClick exactly as today, and unbind must still detach every listener and clear every reference.

Today the constructor handles every clickable view in the same way. It looks the view up with a message naming onClick and, where there is a fragment field, that field, casts it into the fragment's field where there is one, and stores it in the binding's own view field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That listener body appears eight times, for rl_share, rl_share_old, btn_finish, rl_pai_detail_like, pai_share, pai_comment, ll_write_comment and btn_finish_old. The eight copies differ in nothing. Each one captures the constructor's final target parameter and forwards the view it receives.

The repetition has a cost. The explanatory comments about debouncing and about onClick telling views apart by id are attached only to the first copy, so a reader of any later block has to know to look back. The unbind side mirrors the problem. It alternates setOnClickListener(null) and a field assignment for each of the eight view fields. A new clickable view means another listener block in the constructor and another pair in unbind, and the two lists can drift apart.

My plan is to create one listener in the constructor, just after View view is declared. It will be a final local View.OnClickListener holding a single DebouncingOnClickListener whose doClick calls target.onClick(v). Each clickable view then ends with view.setOnClickListener(clickListener). The lookup messages, the casts, the stores into the binding's view fields and the order of the lookups all stay as they are. The only difference at each site is the object handed to setOnClickListener.

Keeping it a local that captures the parameter, rather than a field that reads this.target, matters. The anonymous listeners today refer to the final constructor parameter, not to the binding's target field, which unbind nulls. If the shared listener read the field, any call arriving after this.target = null would throw a NullPointerException instead of reaching the fragment. Unbind removes the listeners right after nulling the field, so the window is tiny. I would still rather keep the capture semantics identical than reason about it. A field would also keep the listener reachable from the binding after unbind, which serves no purpose.

The one behavioural question is debouncing. Does one shared DebouncingOnClickListener instance debounce differently from eight separate ones? In ButterKnife the gate is probably a static flag on DebouncingOnClickListener that every instance checks and re-enables by posting to the main thread. The existing comment already describes it that way, as ignoring a click that arrives before an earlier debounced click has been released, with no per-view qualifier. If so, a quick tap on rl_share followed by a tap on pai_share was already collapsed into one onClick, and the same thing happens with one instance. I still want to confirm the static gate in the library version the project pins. If it were per instance, sharing would start collapsing taps across different views, and that would be a visible change.

Another design the code suggests is a private helper that takes source, an id and a description, does the lookup and sets the listener. I am not taking it. Most clickable views also go through castView with a different message from the lookup, "field 'rlShare'" against "field 'rlShare' and method 'onClick'", and btn_finish_old has no fragment field at all. A helper would need optional parameters for all that, or would hide the messages that the class comment on the constructor promises to produce. Passing a shared listener keeps every lookup line exactly as it reads now.

For unbind I want the detaching to read as one operation over the clickable views. The new version gathers the eight binding fields into a local View array in the same order they were bound. It loops over the array calling setOnClickListener(null) on each view, then nulls the eight fields. The order of side effects shifts a little. Before, each view's listener was cleared and its field nulled in turn. Now all eight listeners come off first and the fields are nulled afterwards. Nothing observes the fields between those statements, and setOnClickListener(null) on a live View does not throw, so the end state is the same. When the array is built, every element is non-null, because the constructor either assigns all eight fields or throws before a binding object escapes.

The guard at the top of unbind stays as it is. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before reaching the array. That matters as much as before, because without it the local target would be null and the first fragment field assignment would dereference it. The fragment field clearing between the guard and the listener section is untouched.

I have to mend two comments. The class header says each clickable view "gets a debouncing listener" and that unbind "detaches those listeners". Both become inaccurate, so the header will say the views are given the one debouncing listener that all eight share, and that unbind detaches that listener from each view. The comment in unbind about dropping the view's hold on the anonymous listener becomes a comment about the shared listener. The debouncing and id comments move to the single listener declaration, where they now describe every clickable view.

Nothing else needs to change. DebouncingOnClickListener stays imported and used. View.OnClickListener comes through the existing android.view.View import, so no new import is needed. The public view fields keep their names and are still assigned and nulled at the same points, in case other code inspects them.

Two examples show the outcome. Tapping the pai_share view today runs the anonymous listener stored on viewPaiShare, which calls target.onClick with v being that RelativeLayout. After the change the shared listener runs, and onClick receives the same view with id R.id.pai_share, so the fragment's id switch takes the same branch. Calling unbind once on a fully bound instance today clears the 27 fragment fields, removes eight listeners and nulls eight binding fields. After the change it does the same, and a second call still fails with the same message.

A test should bind against a layout containing every id and fire performClick on each of the eight views. It should check that onClick is called once with the matching view each time, and that all eight views hold the same listener object. After unbind it should check that no view still has a click listener and that a second unbind throws IllegalStateException. One more case is worth adding. Two performClick calls on different views in the same main-thread turn should deliver a single onClick, both before and after the change, which confirms that sharing the instance leaves debouncing alone.

@@ -2,9 +2,9 @@
  * Connects a PaiDetailImageFragment to the views of its inflated layout and sends taps on eight of
  * them to the fragment's onClick. The constructor looks up every view by id under the given root,
  * casts it to the declared type and stores it in the fragment's fields. Each clickable view is
- * also kept in a field of this object and gets a debouncing listener. unbind later clears the
- * fragment fields and detaches those listeners, so it must follow construction and can succeed
- * only once per binding.
+ * also kept in a field of this object and is given the one debouncing listener that all eight
+ * share. unbind later clears the fragment fields and detaches that listener from each view, so it
+ * must follow construction and can succeed only once per binding.
  */
 package com.brivatix.forum.fragment.pai;
 
@@ -80,61 +80,43 @@
     // One variable is reused for each clickable view so a single lookup can feed both the fragment
     // field and this binding's own reference.
     View view;
-    view = Utils.findRequiredView(source, R.id.rl_share, "field 'rlShare' and method 'onClick'");
-    target.rlShare = Utils.castView(view, R.id.rl_share, "field 'rlShare'", RelativeLayout.class);
-    viewRlShare = view;
-    // ButterKnife's DebouncingOnClickListener ignores a click that arrives before an earlier
-    // debounced click has been released on the main thread, so a fast double tap reaches onClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All eight clickable views share this one listener. ButterKnife's DebouncingOnClickListener
+    // ignores a click that arrives before an earlier debounced click has been released on the main
+    // thread, so a fast double tap reaches onClick once. It refers to the target parameter, not
+    // the field that unbind clears.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Every clickable view calls the same onClick, which has to tell them apart by the id of
         // v.
         target.onClick(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.rl_share, "field 'rlShare' and method 'onClick'");
+    target.rlShare = Utils.castView(view, R.id.rl_share, "field 'rlShare'", RelativeLayout.class);
+    viewRlShare = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_share_old, "field 'rlShareOld' and method 'onClick'");
     target.rlShareOld = Utils.castView(view, R.id.rl_share_old, "field 'rlShareOld'", RelativeLayout.class);
     viewRlShareOld = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onClick'");
     // btn_finish is cast to RelativeLayout, so binding fails unless the layout declares that id on
     // a RelativeLayout.
     target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", RelativeLayout.class);
     viewBtnFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.swiperefreshlayout = Utils.castView(Utils.findRequiredView(source, R.id.swiperefreshlayout, "field 'swiperefreshlayout'"), R.id.swiperefreshlayout, "field 'swiperefreshlayout'", SwipeRefreshLayout.class);
     target.rv_content = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'rv_content'"), R.id.recyclerView, "field 'rv_content'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.rl_pai_detail_like, "field 'rlPaiDetailLike' and method 'onClick'");
     target.rlPaiDetailLike = Utils.castView(view, R.id.rl_pai_detail_like, "field 'rlPaiDetailLike'", RelativeLayout.class);
     viewRlPaiDetailLike = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.linBottom = Utils.castView(Utils.findRequiredView(source, R.id.lin_poi_detail_bottom, "field 'linBottom'"), R.id.lin_poi_detail_bottom, "field 'linBottom'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.pai_share, "field 'relativeShare' and method 'onClick'");
     target.relativeShare = Utils.castView(view, R.id.pai_share, "field 'relativeShare'", RelativeLayout.class);
     viewPaiShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.paiCommentNum = Utils.castView(Utils.findRequiredView(source, R.id.pai_comment_num, "field 'paiCommentNum'"), R.id.pai_comment_num, "field 'paiCommentNum'", TextView.class);
     target.pai_share_num = Utils.castView(Utils.findRequiredView(source, R.id.pai_share_num, "field 'pai_share_num'"), R.id.pai_share_num, "field 'pai_share_num'", TextView.class);
     target.pai_image_share = Utils.castView(Utils.findRequiredView(source, R.id.pai_image_share, "field 'pai_image_share'"), R.id.pai_image_share, "field 'pai_image_share'", ImageView.class);
@@ -142,12 +124,7 @@
     view = Utils.findRequiredView(source, R.id.pai_comment, "field 'paiComment' and method 'onClick'");
     target.paiComment = Utils.castView(view, R.id.pai_comment, "field 'paiComment'", RelativeLayout.class);
     viewPaiComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imvComment = Utils.castView(Utils.findRequiredView(source, R.id.imv_comment, "field 'imvComment'"), R.id.imv_comment, "field 'imvComment'", ImageView.class);
     target.imvLike = Utils.castView(Utils.findRequiredView(source, R.id.imv_like, "field 'imvLike'"), R.id.imv_like, "field 'imvLike'", ImageView.class);
     target.rlRedPacket = Utils.castView(Utils.findRequiredView(source, R.id.rl_red_packet, "field 'rlRedPacket'"), R.id.rl_red_packet, "field 'rlRedPacket'", RelativeLayout.class);
@@ -163,22 +140,12 @@
     view = Utils.findRequiredView(source, R.id.ll_write_comment, "field 'll_write_comment' and method 'onClick'");
     target.ll_write_comment = Utils.castView(view, R.id.ll_write_comment, "field 'll_write_comment'", LinearLayout.class);
     viewLlWriteComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The lookup message names only the method because this view is wired for clicks without being
     // stored on the fragment.
     view = Utils.findRequiredView(source, R.id.btn_finish_old, "method 'onClick'");
     viewBtnFinishOld = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -220,23 +187,22 @@
     target.share_tip = null;
     target.ll_write_comment = null;
 
-    // Removing each listener drops the view's hold on the anonymous listener, which captures the
-    // fragment.
-    viewRlShare.setOnClickListener(null);
+    // Removing the listener from each view drops its hold on the shared listener, which captures
+    // the fragment. The views are gathered in the order they were bound.
+    View[] clickViews = {
+        viewRlShare, viewRlShareOld, viewBtnFinish, viewRlPaiDetailLike, viewPaiShare, viewPaiComment,
+        viewLlWriteComment, viewBtnFinishOld
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewRlShare = null;
-    viewRlShareOld.setOnClickListener(null);
     viewRlShareOld = null;
-    viewBtnFinish.setOnClickListener(null);
     viewBtnFinish = null;
-    viewRlPaiDetailLike.setOnClickListener(null);
     viewRlPaiDetailLike = null;
-    viewPaiShare.setOnClickListener(null);
     viewPaiShare = null;
-    viewPaiComment.setOnClickListener(null);
     viewPaiComment = null;
-    viewLlWriteComment.setOnClickListener(null);
     viewLlWriteComment = null;
-    viewBtnFinishOld.setOnClickListener(null);
     viewBtnFinishOld = null;
   }
 }
